When the app fails to save a user's invitations, the invite friends screen simply closes. That looks the same as leaving it on purpose, so the user assumes the invitations were recorded. Show a short message in Portuguese, saying that the invitations went out but could not be registered, whenever the server reports an error or the call itself fails. The screen should still close afterwards.

Both failure callbacks, onServerError and onException, do the same thing today: they post a Runnable to the UI thread, and that Runnable only calls onBackPressed. The comment in onServerError even says that the screen closes without any message. Neither the JsonReader nor the Exception is used, so the only sign of trouble is a screen that disappears, which is also what a user sees after pressing Back.

This matters because of when these callbacks run. By the time the app's own server is asked to record the invitations, the Facebook request has probably already been sent, so the friends have been invited and only the bookkeeping has failed. A plain "invitation failed" would therefore mislead and might push the user to invite the same people twice. I want the text to state both halves: the invitations were sent, and they could not be registered. The wording is "Os convites foram enviados, mas não puderam ser registrados."

I considered showing the server's own error text, or the exception's message. I don't know which fields an error response carries, and exception messages are written for developers, often in English. A separate connection text for onException is also tempting, but an Exception there need not come from the network, so it could be wrong. Offering a retry would go further, but it means keeping the ids around and knowing that the server tolerates the same list twice, which would have to be checked first. One fixed sentence for both cases is honest and small. Since both callbacks then need the same two steps, I put them in a private method, closeAfterFailedSave, so that they cannot drift apart.

The method keeps the runOnUiThread wrapper, because the callbacks may arrive on a worker thread and a Toast has to be created on a thread with a looper. It shows the toast first and then calls onBackPressed, so closing works as before. I use getApplicationContext for the toast because it outlives the activity that is about to go away, and LENGTH_LONG because the sentence carries two facts. If the user has already left when the failure arrives, the message can still appear, which is useful, since that user would otherwise never learn of it. The comment about closing without a message becomes false and has to be rewritten.

Take onServerError called with any response: at present the screen closes and nothing is shown, while afterwards the sentence appears and the screen closes. onException with a new IOException("timeout") gives the same pair of outcomes, and the word "timeout" never reaches the user. A test should call each callback in turn and check both the toast text and that the activity is finishing. The quest grid adapter opens this screen with a plain intent and the home test compares only the name of the started class, so neither is affected.

@@ -173,27 +173,35 @@
      */
     @Override
     public void onServerError(JsonReader response) {
-        // A server error closes the screen without any message; onException below does the same.
+        // A server error tells the user that the invitations were not registered, then closes the
+        // screen; onException below does the same.
+        closeAfterFailedSave();
+    }
+
+    //**********************************************************************************************
+
+    /* (non-Javadoc)
+     * @see com.pelviria.core.web.WebApiClientListener#onException(java.lang.Exception)
+     */
+    @Override
+    public void onException(Exception e) {
+        closeAfterFailedSave();
+    }
+
+    //**********************************************************************************************
+
+    private void closeAfterFailedSave() {
+
+        // The invitations have already gone out at this point and only saving them failed, so the
+        // message says both. The toast uses the application context because the screen closes
+        // right after it.
         runOnUiThread(new Runnable() {
 
             public void run() {
                 // request failed
-                InviteFriendsActivity.this.onBackPressed();
-            }
-        });
-    }
-
-    //**********************************************************************************************
-
-    /* (non-Javadoc)
-     * @see com.pelviria.core.web.WebApiClientListener#onException(java.lang.Exception)
-     */
-    @Override
-    public void onException(Exception e) {
-        runOnUiThread(new Runnable() {
-
-            public void run() {
-                // request failed
+                Toast.makeText(getApplicationContext(),
+                        "Os convites foram enviados, mas não puderam ser registrados.", //$NON-NLS-1$
+                        Toast.LENGTH_LONG).show();
                 InviteFriendsActivity.this.onBackPressed();
             }
         });
